The launcher configuration decides whether its advert has expired by reading effectiveEndTime, but only an exact "yyyy-MM-dd HH:mm:ss" value is understood, and even that is read loosely. An impossible time such as February 30 or hour 24 silently rolls over into a different moment. A date-only end time, or one with a fraction of a second, makes the advert count as expired straight away. The end time should be read strictly, in those common forms. A date-only value should stay valid through the end of that day. Configurations already saved on the device must still load.

Today timeMillisecond builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse(String) on the raw text. If parse throws, the exception is printed and 0 is returned. isInvalid then compares the current clock with that value using a strict greater-than. An empty or unreadable end time therefore means expired, and an end time equal to now is still valid. That part of the contract is sound and I keep it.

There are two problems. The first is that the formatter is lenient by default, which the existing comment already admits: out-of-range fields roll over instead of failing. "2024-02-30 12:00:00" is accepted today as 2024-03-01 12:00, and "2024-12-31 24:00:00" becomes midnight on 2025-01-01. An advert configured with a typo therefore runs for an arbitrary extra span instead of being treated as a bad value. The second is that parse(String) stops at the first character the pattern does not cover and ignores whatever follows, while anything shorter than the full pattern fails outright. So "2024-12-31" alone gives 0, and the advert is expired on the very day it was meant to run. A value like "2024-12-31 23:59:59.0" happens to be accepted, but only because the tail is silently dropped.

What I want is strict parsing against a small, fixed set of forms: the existing seconds form, the same with a fraction of a second, a minute form, and a date-only form. A value is accepted only when one pattern consumes the whole text. For the date-only form, isInvalid extends the end to the last millisecond of that day. A person writing "2024-12-31" as an end date means that the 31st is included, not that the advert stops at the first millisecond of it.

The strict check goes into one private static helper, parseStrict. It builds a formatter for the given pattern, calls setLenient(false), and parses with a ParsePosition starting at 0. It returns null when parse returns null or when the position's index is not the text's length. Using ParsePosition instead of the throwing overload does two jobs at once. It avoids exceptions for the normal case of trying a pattern that does not fit, and it tells me whether trailing characters were left over. Full consumption matters most for detecting the date-only case. If trailing text were tolerated, the date-only pattern would also match "2024-12-31 10:00:00", and every full timestamp would be pushed to the end of its day.

timeMillisecond keeps its signature, its empty-text guard and its zero-on-failure result. It now trims the text and tries the patterns in order: seconds, milliseconds, minutes, day. It returns the first match's epoch value. Because every pattern must consume the whole text, the order does not change which one wins for well-formed input. I still list the documented seconds form first, since that is the case that should cost the least. A fresh formatter per call stays as before, so the thread-safety remark moves with the construction into parseStrict, together with the note about the default time zone. Failures no longer print a stack trace, because nothing is thrown any more. That output went only to the log, so no caller gets a different result from it.

For the end-of-day step I use Calendar rather than adding a fixed 24 hours minus one millisecond. Calendar.add on DAY_OF_MONTH respects the default time zone, so a day that is 23 or 25 hours long because of a daylight-saving change still ends at the right instant. The helper takes the midnight value, adds one day and subtracts one millisecond. isInvalid applies it only when effectiveEndTime is not empty and parses strictly as a plain date. The comparison that follows, and its comment about strict greater-than, stay as they are.

Serialization constrains the design more than anything else. The class is Serializable and declares no serialVersionUID, so its stream identity is computed from its shape. Stored instances are read back through SharedPreferencesUtils.getPersistenceObject in the presenter. If I added a non-private method, a non-private field, or a static initializer, the computed identity would probably change, and every stored configuration would fail to load. So both helpers are private static. The patterns are private static final String constants initialised from literals, which are compile-time constants and need no class initialiser. The list of patterns is built as a local array inside timeMillisecond rather than a static array field for the same reason. I also say in the constants' comment that they take no part in the serialized form, so the next person does not turn them into an array field. I considered adding an explicit serialVersionUID instead. That would only be safe if it matched the value already computed for stored objects, which I would have to derive separately, so keeping the shape unchanged is the safer route.

Here are some example inputs under the present and new code. "2024-02-30 12:00:00" today yields the instant of 2024-03-01 12:00 and is valid until then. With the new code, the seconds pattern rejects February 30 because leniency is off. The minute and day patterns fail too, so the result is 0 and the configuration counts as expired. "2024-12-31" today yields 0 and is expired immediately. With the new code it yields local midnight of 2024-12-31 from timeMillisecond, and isInvalid compares against 2024-12-31 23:59:59.999. "2024-12-31 23:59:59.0" was accepted before only by dropping the tail. It now matches the milliseconds pattern explicitly, with the same result.

One visible difference for callers of timeMillisecond is that values which used to roll over or carry unparsed trailing text now return 0. The task asks for exactly that. For well-formed "yyyy-MM-dd HH:mm:ss" input, which is what SplashActivity effectively relies on through isInvalid, the result is identical. Surrounding whitespace is now trimmed first, so a stray trailing space does not turn a good value into an expired one.

The comments need mending in three spots. The file header says isInvalid compares the parsed result with the clock; it now compares the possibly day-extended result. The field comment says the text is expected in the one seconds form; it now lists the accepted forms and the end-of-day rule. The method comment on timeMillisecond gains the list of forms and notes that a date alone means midnight.

A test should pin down a few things. The seconds, fractional and minute forms parse to the expected instants. February 30, month 13 and hour 24 give 0. Trailing text such as "2024-12-31 10:00:00x" gives 0. A full timestamp is not treated as date-only. isInvalid on a date-only value equal to today is false, and on yesterday's date is true. Ideally the test also checks that a configuration serialised before this change still deserialises, for example by comparing ObjectStreamClass.lookup's serialVersionUID against a recorded value.

@@ -1,7 +1,8 @@
 /*
  * Carries one launcher-page image configuration and decides whether it has expired. isInvalid
  * passes effectiveEndTime to timeMillisecond, which turns the text into epoch milliseconds, and
- * compares the result with the current clock. Being Serializable, an instance can be written out
+ * compares the result (moved to the last millisecond of that day when only a date is given) with
+ * the current clock. Being Serializable, an instance can be written out
  * and read back with all its fields.
  */
 package com.syrelio.whjc.main.export.bean;
@@ -9,7 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -17,6 +20,12 @@
  * 启动页配置
  */
 public class LauncherConfigResp implements Serializable {
+    // 生效结束时间可接受的格式。private static 常量不参与序列化，已保存的配置仍可正常读取
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.S";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
     private String id; //唯一标识
 
     private String imgSaveUrl; //图片本地保存路径
@@ -26,33 +35,32 @@
     private String configUrl; // 配置地址（点击广告图跳转地址）
 
     /**
-     * Text expected as yyyy-MM-dd HH:mm:ss; anything that fails to parse makes the configuration
-     * count as expired.
+     * Text expected as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm:ss.S, yyyy-MM-dd HH:mm or yyyy-MM-dd;
+     * a date alone stays valid until the end of that day. Anything that does not match one of
+     * these forms completely, or names an impossible time such as February 30, makes the
+     * configuration count as expired.
      */
     private String effectiveEndTime; // 生效结束时间
     private int ImageTyle; // 图片类型
     /**
      * 字符串时间转时间戳，为空或解析失败时返回0
+     * 支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm:ss.S、yyyy-MM-dd HH:mm 与 yyyy-MM-dd，只有日期时取当天零点
      */
     public long timeMillisecond(String start_time) {
         // Null or empty text returns 0, which isInvalid treats as long past.
         if (TextUtils.isEmpty(start_time)) {
             return 0;
         }
-        // A new formatter is built on each call, so concurrent calls never share a
-        // SimpleDateFormat, which is not thread-safe. Parsing uses the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        Date date;
-        long temp = 0;
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over into the
-            // next unit instead of throwing.
-            date = dateFormat.parse(start_time);
-            temp = date.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
+        String text = start_time.trim();
+        // Each supported pattern is tried in turn; the first one that consumes the whole text wins.
+        String[] patterns = {PATTERN_SECOND, PATTERN_MILLIS, PATTERN_MINUTE, PATTERN_DAY};
+        for (String pattern : patterns) {
+            Date date = parseStrict(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
         }
-        return temp;
+        return 0;
     }
 
     /**
@@ -62,6 +70,11 @@
     public boolean isInvalid() {
         // 生效结束时间对应的时间戳
         long endLongTime = timeMillisecond(effectiveEndTime);
+        // 只配置到日期时，当天仍然有效，截止到当天最后一毫秒
+        if (!TextUtils.isEmpty(effectiveEndTime)
+                && parseStrict(effectiveEndTime.trim(), PATTERN_DAY) != null) {
+            endLongTime = endOfDay(endLongTime);
+        }
         // An empty or unparsable end time gives 0, and the current clock is above 0, so the result
         // is true (expired). A parsed end time exactly equal to now still counts as valid, because
         // the test is strictly greater.
@@ -117,4 +130,34 @@
     public void setImageTyle(int imageTyle) {
         ImageTyle = imageTyle;
     }
+
+    /**
+     * 严格按给定格式解析，整段文本都必须被格式消费，否则返回null
+     */
+    private static Date parseStrict(String text, String pattern) {
+        // A new formatter is built on each call, so concurrent calls never share a
+        // SimpleDateFormat, which is not thread-safe. Parsing uses the default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Out-of-range fields such as month 13, February 30 or hour 24 are rejected instead of
+        // rolling over into the next unit.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        // parse stops at the first character the pattern does not cover; leftover text means the
+        // value is in another form, so it is not accepted here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 当天零点时间戳转为当天最后一毫秒，按默认时区计算，兼顾夏令时等长度不是24小时的日子
+     */
+    private static long endOfDay(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
 }
